The about screen always shows the same version text, "1.102 (202)", whatever build is installed. The number is typed into the fragment, so it goes stale on every release unless someone remembers to change it by hand. Support staff and users who read the version off this screen may then report the wrong build. The screen should show the version name and version code of the package that is actually running, in the same "name (code)" form as now. If that information cannot be read, the screen should still show the current text rather than a blank or broken line.

Right now onViewCreated fills aboutAppVersion by passing the literal "1.102 (202)" as the single format argument to the app_version string resource. Nothing in the fragment looks at the package the code is running in. The text is correct only for the one build it was typed for. The cause is simply that the value is a constant in the view code and not something read from the build.

The platform already knows this information. The activity's PackageManager can return a PackageInfo for getPackageName(), and that carries versionName and the version code. I will build the label from those two fields in the same "name (code)" shape the literal uses. That way the app_version resource and its single placeholder need no change. The only thing that changes is the argument passed to getString.

I have considered where this logic should live. I could inline the lookup in onViewCreated, but that method is already a list of binding steps, and the lookup needs a try/catch plus a version-dependent branch. A small private helper that takes the FragmentActivity and returns the label keeps onViewCreated readable. The activity is already resolved there, and the whole binding block only runs when act is non-null, so the helper never needs a null check for the activity.

The version code needs care. PackageInfo.versionCode is deprecated from API 28 on, and getLongVersionCode exists only from API 28. The helper therefore branches on Build.VERSION.SDK_INT against Build.VERSION_CODES.P and stores the result in a long either way. On older devices the int widens without loss. On newer ones the long keeps the full value, including any major bits, so nothing is truncated.

Failures have to end in a readable label. getPackageInfo declares PackageManager.NameNotFoundException. For our own package this should not happen in practice, but it must be caught. A build can also ship without a versionName, which leaves it null or empty. In all of these cases I want the screen to look exactly as it does today, so I keep "1.102 (202)" as a named private constant and return it from each fallback path. The fallback keeps today's text, and the literal no longer sits anonymously in the middle of onViewCreated.

Here is an example. Suppose the installed package has versionName "1.103" and version code 205. Today the screen passes "1.102 (202)" to app_version no matter what. With the helper it passes "1.103 (205)". Now suppose the package info lookup throws NameNotFoundException, or versionName is null. Then the helper returns the fallback constant, and the argument is "1.102 (202)", identical to the present behaviour. A build whose versionName is "2.0" and whose code is 3000 on an API 30 device gives "2.0 (3000)" through getLongVersionCode.

Some other pieces must change too. The imports need android.content.pm.PackageInfo, android.content.pm.PackageManager and android.os.Build; the file already relies on the Android SDK, so this adds no new dependency. The class header comment says onViewCreated "fills in the version text". I will sharpen it to say the text comes from the installed package with a fixed fallback, so the comment stays accurate. The fallback constant sits beside the other static field at the bottom of the class. The public surface stays untouched. The constructor, getBinding, the companion and the click listener wiring are unchanged, so SecondaryFeaturesFragment constructing AboutAppFragment() and AboutAppClickListener casting to it still work exactly as before.

I am deliberately leaving one thing alone. If the activity is null, nothing is bound, as the existing comment says. I am not adding a separate path that sets the version text without an activity, because the lookup needs a PackageManager and the rest of the screen is skipped in that case anyway. Flag 0 for getPackageInfo is enough, because only the version fields are read. On API 33 and up there is a PackageInfoFlags overload, but the int form still works and keeps one call for all levels.

A test should pin down three things, probably with a Robolectric run or an instrumented check on the fragment. First, with a known versionName and version code, aboutAppVersion shows the app_version text formatted with "name (code)". Second, with versionName set to null, it shows the app_version text formatted with "1.102 (202)". Third, on an API level below 28, the code still comes from versionCode and is rendered without a decimal point or sign change. It would also be worth asserting that the other three click targets and the back button still get their listeners. That guards against the new call disturbing the order of binding in onViewCreated.

@@ -2,11 +2,15 @@
  * Shows the about screen. The constructor gives Fragment the layout to inflate and sets up a
  * view-binding delegate backed by AboutAppBindingFactory, and getBinding resolves the binding
  * through that delegate on each read. Once the view exists, onViewCreated fills in the version
- * text, loads the logo with Glide and attaches AboutAppClickListener instances to the four
- * clickable items. getBinding works only while the fragment's view exists.
+ * text from the installed package's version name and code (falling back to a fixed label when
+ * those cannot be read), loads the logo with Glide and attaches AboutAppClickListener instances
+ * to the four clickable items. getBinding works only while the fragment's view exists.
  */
 package unnamed;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -63,7 +67,8 @@
         if (act != null) {
             TextView aboutAppVersion = getBinding().aboutAppVersion;
             Intrinsics.checkNotNullExpressionValue(aboutAppVersion, "binding.aboutAppVersion");
-            aboutAppVersion.setText(getString(telsanix.global_sev.R.string.app_version, "1.102 (202)"));
+            // The version label follows the installed build; see resolveVersionLabel.
+            aboutAppVersion.setText(getString(telsanix.global_sev.R.string.app_version, resolveVersionLabel(act)));
             // Actions 0 and 3 receive the fragment and actions 1 and 2 receive the activity, which
             // matches the casts in AboutAppClickListener.
             getBinding().aboutAppRateOnGooglePlay.setOnClickListener(new AboutAppClickListener(0, this));
@@ -75,6 +80,28 @@
         }
     }
 
+    // Builds the "name (code)" label from the package that is actually installed, so the screen
+    // follows each release instead of a fixed string. Returns FALLBACK_VERSION_LABEL when the
+    // package info cannot be read or carries no version name.
+    private String resolveVersionLabel(FragmentActivity act) {
+        PackageInfo info;
+        try {
+            info = act.getPackageManager().getPackageInfo(act.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return FALLBACK_VERSION_LABEL;
+        }
+        if (info == null || info.versionName == null || info.versionName.length() == 0) {
+            return FALLBACK_VERSION_LABEL;
+        }
+        long code;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            code = info.getLongVersionCode();
+        } else {
+            code = info.versionCode;
+        }
+        return info.versionName + " (" + code + ")";
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
         }
@@ -84,4 +111,7 @@
     }
 
     public static final Companion companion;
+
+    // Shown when the installed package's version cannot be read.
+    private static final String FALLBACK_VERSION_LABEL = "1.102 (202)";
 }
